The page-number field in the thumbnails screen can end up showing a number that is not the page on screen. If I am on the last of 3 pages and type 50, then press Go, the pager stays put but the field keeps saying 50. Typing 0 or a negative number on the first page does the same. The upper bound is clamped and the lower bound is not. The field should always show the real one-based page after a jump. Numbers below 1 should go to the first page, the same way numbers beyond the end go to the last one.

When Go is pressed, the editor action listener parses the text and caps it at `maxPage`, which is `pagerAdapter.getCount()`. It then makes the field unfocusable, calls `mViewPager.setCurrentItem(selectedPage-1, true)` and hides the keyboard. The field is not written here. Apart from the "1" that `onCreate` writes at start-up, it is updated only by `onPageSelected`, which writes `position+1` into it.

The problem is that the pager fires `onPageSelected` only when the current item actually changes. Take a case where the clamped target is the page already showing. Entering 50 on the last page gives 3 with 3 pages, and that is already item 2. Entering 0 on the first page asks for item -1, which the pager probably treats as item 0, the current one. In both cases no event fires and the field keeps the raw text the user typed: "50" or "0".

The lower bound is also not handled at all. An input of -4 reaches `setCurrentItem(-5, true)`. It only works from a later page because the pager itself probably refuses negative items and falls back to item 0. An empty pager is a third edge. There `maxPage` is 0, so any number from 0 up becomes 0 and the call asks for item -1.

I want two things. First, clamp the number into the range from 1 to `maxPage` in this listener, the same way the upper bound is already clamped, so nothing relies on the pager's own clamping. Second, always write the resulting number back into the field after moving the pager.

Writing it back is harmless when the page does change. `onPageSelected` will then write the same text again. The alternative would be to compare the target with `getCurrentItem()` and write only when they match. That adds a branch just to skip a redundant `setText`, so I'll write unconditionally. For the empty pager, I put the lower clamp after the upper clamp, so the number ends as 1. That matches the "1" the field starts with, and the pager probably ignores a move on an empty adapter anyway.

Two code paths now turn a zero-based position into the field's text. A third sets the starting "1". I'll give all three one small private helper that writes `position+1` into `pageJumperEditText`. `onPageSelected` currently looks the field up again with `findViewById(R.id.pageJumper)`. That is the same view `onCreate` stores in `pageJumperEditText`, and selection events can only arrive after `onCreate` has assigned it. So the helper can use the field directly.

The start-up line becomes a call with `mViewPager.getCurrentItem()`. That is 0 right after `setAdapter`, so the field still starts at "1", and the comment there needs rewording to say so. The comment above the clamp gains a sentence about the lower bound and the empty pager. The parse-failure path stays as it is documented: it consumes the action and leaves the field and pager alone.

Some examples with 3 pages:
- Entering 50 while on item 2: today the field stays "50"; afterwards it reads "3".
- Entering 0 while on item 0: today the field stays "0"; afterwards `selectedPage` becomes 1, item 0 is requested and the field reads "1".
- Entering -4 from item 2: today the call asks for item -5; now it asks for item 0 explicitly, and the field reads "1" either way.
- Entering 2 from item 0: this already moves to item 1 and shows "2". It still does, with the text written twice.

A test should drive the editor action with `IME_ACTION_GO` and check both the pager's current item and the field text. The cases are an out-of-range number on the last page, 0 and a negative number on the first page, and an ordinary in-range jump. Checking the field text is what matters, because the pager position was already right in most of the broken cases.

@@ -90,8 +90,7 @@
 			public void onPageSelected(int position) {
 				// Writes the selected index plus one, so the field shows one-based page numbers
 				// while the pager counts from zero.
-				EditText findPageEditText = findViewById(R.id.pageJumper); 
-				findPageEditText.setText(Integer.toString(position+1)); 
+				showPageNumber(position);
 			}
         	
         });
@@ -105,8 +104,9 @@
         nextButton = findViewById(R.id.nextPageButton); 
         pageJumperEditText = findViewById(R.id.pageJumper);
         
-        // Starts at 1 to match the first page, since no selection event has fired yet.
-        pageJumperEditText.setText("1");
+        // Starts at the pager's current item, which is the first page right after setAdapter, so
+        // the field shows 1, since no selection event has fired yet.
+        showPageNumber(mViewPager.getCurrentItem());
         setupButtonActions();
 		AppRater.app_launched(this);
 		
@@ -143,6 +143,13 @@
 		myAdController.onDestroy();		
 		super.onDestroy();
  	}
+	
+	/**
+	 * Shows the given zero-based pager position in the page field as a one-based page number.
+	 */
+	private void showPageNumber(int position){
+		pageJumperEditText.setText(Integer.toString(position+1));
+	}
 	
 	private void setupButtonActions(){
 		
@@ -198,9 +205,12 @@
                 	}
                 	
                 	// Numbers beyond the last page fall back to it; with 3 pages, entering 50
-                	// becomes 3 and moves to item 2.
+                	// becomes 3 and moves to item 2. Numbers below the first page, such as 0 or
+                	// -4, become 1, which is also where an empty pager ends up.
                 	if(selectedPage >= maxPage)
                 		selectedPage = maxPage;
+                	if(selectedPage < 1)
+                		selectedPage = 1;
                 	
                 	EditText e = (EditText)v;
                 	// Turning focus off ends editing, so the field again only shows the current
@@ -210,6 +220,10 @@
                 	e.setCursorVisible(false);
 
                 	mViewPager.setCurrentItem(selectedPage-1, true);
+                	// The pager fires no selection event when the page does not change, so the
+                	// clamped number is written back here; otherwise an entry such as 50 on the
+                	// last page or 0 on the first would stay in the field.
+                	showPageNumber(selectedPage-1);
 
                 	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
                 	// Hides the keyboard that opened for entering the number.
